A reward ticket listing comes in several pages, each with its own tickets, next revision, has-more flag and unread counter. Callers can decode a page or build an empty placeholder, but they cannot turn a run of fetched pages into one page. The only way to do that today is to reuse the serializer's bitmask constructor by hand. We want a supported way to join a page with the page that follows it, and to join a whole ordered run of pages. Tickets should stay in order and the paging fields should reflect the newest page. Pages with different contract versions must be refused rather than silently mixed.

Today the class has two ways to come into existence. The serializer's constructor takes a seen bitmask, demands that the six required bits under 63 are set, and only then copies the values. The one-argument constructor builds a disabled placeholder with contractVersion 1, an empty list and a caller-supplied nextRevision. Nothing else produces a page. The class is a paging model: it carries hasMore and nextRevision precisely because a listing spans several responses. Yet it offers nothing for the step every consumer of paged data needs, which is putting those responses back together.

The sync code fetches a page with fetchPage(revision, profileId) and gets a RewardTicketPage back. It probably repeats that while hasMore is true. Anyone who wants a single result from that loop has two options today. They can keep a loose list of tickets next to the last page and reconcile the counters by hand. Or they can call the bitmask constructor with seen set to 127, a constructor whose whole purpose is to let the decoder report which keys were present. Both spread knowledge of the page's layout into callers. The second also makes ordinary code depend on a check that exists only to validate input.

The first thing needed is a plain constructor that takes all seven values and trusts them. It has seven parameters where the serializer's has eight, starting with the int mask. So the two cannot clash in overload resolution, and the decoder keeps calling exactly what it calls now. This constructor checks tickets for null with Intrinsics.checkNotNullParameter, the same way the serializer checks its arguments. A page assembled in code should never carry a null list, because hashCode calls tickets.hashCode() unconditionally. A null startedAtMs stays allowed, as it is everywhere else in the class.

On top of that goes an instance method that appends the following page. Each field gets a rule, and I want each rule to match what the field means for a page sequence. Tickets are concatenated, this page's first, so order across pages is preserved. nextRevision and hasMore come from the later page, because they describe where the listing continues from, and only the last page knows that. enabled comes from the later page too, as the newer statement of whether rewards are on.

unreadCount is the field I weighed longest. Summing the two counters is tempting. But the value is probably a counter snapshot the server reports with every page, not a count of unread tickets inside that page. Summing would then double-count on every join. Taking the newer page's value is right if it is a snapshot and only slightly stale if it is not, so I take next.unreadCount.

startedAtMs keeps this page's value and falls back to the next page's only when this one is null. The start of a listing is best known from its first page, and a later page cannot move it earlier.

contractVersion gets no merge rule. Two pages with different versions describe tickets under different contracts, and joining them would produce a page whose version is a lie for half its tickets. So the method throws IllegalArgumentException naming both versions. Other invariants one could enforce have no such support in this class. Examples are requiring hasMore on the earlier page, or requiring the revisions to increase. A caller might legitimately join a final page with a later incremental page from the next sync, and nothing here defines how revisions relate. I leave those alone rather than invent semantics.

The joined tickets go into a fresh ArrayList sized to both lists and are exposed through Collections.unmodifiableList. The field is public and final, but the list behind it would otherwise be mutable. Decoded pages and the placeholder already hand out lists that callers are not meant to change, and a joined page should behave the same.

Equality keeps working across the different list types. equals compares tickets with Intrinsics.areEqual, which goes to List.equals. hashCode uses tickets.hashCode(), which the unmodifiable wrapper delegates to the ArrayList. So a joined page and a decoded page with the same tickets and fields compare equal and hash alike.

A static companion joins an ordered list of pages by folding the instance method from the first page onward. A single page comes back as the very same instance, since there is nothing to join. An empty list is rejected with IllegalArgumentException. The alternative would be to invent a placeholder, but the placeholder constructor needs a nextRevision and an empty list has none to offer. The parameter is a raw List, cast element by element, matching how the class already treats tickets. A non-page element fails with ClassCastException at the point it is reached.

A worked example makes the rules concrete. Page A holds two tickets, with nextRevision 10, hasMore true, unreadCount 5 and startedAtMs 1000. Page B holds one ticket, with nextRevision 12, hasMore false, unreadCount 3 and startedAtMs null. Both have contractVersion 2 and enabled true. Today there is no supported call that yields one page for both. With the change, joining A with B gives three tickets in the order A1, A2, B1, nextRevision 12, hasMore false, unreadCount 3, startedAtMs 1000 and contractVersion 2. Joining B with A instead gives tickets B1, A1, A2, nextRevision 10, hasMore true, unreadCount 5 and startedAtMs 1000, taken from A as a fallback because B's is null. Order matters, as it should.

Edge cases concern the placeholder. A placeholder made with new RewardTicketPage(42) has contractVersion 1. Joining it with a decoded page of version 1 yields that page's fields with its tickets unchanged, since the placeholder adds none. Against a page of any other version it throws. I consider that correct: a placeholder stands for an unavailable transport, not for an empty first page, so callers should not feed it into a join. I note this on the placeholder constructor so the fixed version 1 is not a surprise. Joining a page with itself is allowed and simply doubles the ticket list. Callers who need deduplication have to do it themselves, because the class knows nothing about ticket identity beyond RewardTicket.equals.

Nothing about the wire format changes. The descriptor, the element names, the mask check, the deserialize loop and serialize stay exactly as they are. A joined page serializes like any other page, with its concatenated list going through the same serializers[2] entry. Every existing caller compiles and behaves as before: the companion's serializer lookup, the one-argument constructor and the decode path through V1Success.

The comments need updating in three places: the file header, the note on the tickets field about where its list comes from, and the placeholder's documentation. Tests should cover three things. First, a two-page join with the values above, in both orders. Second, the IllegalArgumentException for mismatched contract versions and for an empty combine, plus the identity result for a single page. Third, that a joined page's tickets list rejects add, that the joined page equals a decoded page with the same content, and that the two have the same hashCode.

@@ -4,10 +4,14 @@
  * a bit in seen, the bit-checking constructor demands the six required keys, and only
  * started_at_ms may be absent, defaulting to null. The tickets list is decoded element by element
  * with RewardTicket's own serializer. A second constructor builds an empty, disabled page that
- * carries only a nextRevision.
+ * carries only a nextRevision, and a third takes every field as given. Consecutive pages of the
+ * same contract version can be joined into one page with followedBy or combine: tickets are
+ * concatenated in order and the paging fields come from the newest page.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,8 @@
     public final int contractVersion;
     /**
      * Raw List; when decoded it holds RewardTicket elements, and from the one-argument constructor
-     * it is an empty list.
+     * it is an empty list. A joined page holds an unmodifiable list of both pages' tickets, earlier
+     * page first.
      */
     public final List tickets;
     public final long nextRevision;
@@ -66,7 +71,8 @@
      * Builds a placeholder page: disabled, contractVersion 1, no tickets, hasMore false,
      * unreadCount 0, startedAtMs null; only nextRevision comes from the caller. Example:
      * RewardTicketPage(42) encodes as enabled false, contract_version 1, an empty tickets list and
-     * next_revision 42, with started_at_ms skipped unless output.z(descriptor) is true.
+     * next_revision 42, with started_at_ms skipped unless output.z(descriptor) is true. Because its
+     * contractVersion is fixed at 1, a placeholder can only be joined with pages of version 1.
      */
     public RewardTicketPage(long nextRevision) {
         kotlin.collections.EmptyList emptyTickets = l7.s_2.k;
@@ -77,6 +83,21 @@
         this.hasMore = false;
         this.unreadCount = 0;
         this.startedAtMs = null;
+    }
+
+    /**
+     * Builds a page from explicit values, for pages assembled in code rather than decoded. Every
+     * field is taken as given; tickets must not be null, startedAtMs may be.
+     */
+    public RewardTicketPage(boolean enabled, int contractVersion, List tickets, long nextRevision, boolean hasMore, int unreadCount, Long startedAtMs) {
+        Intrinsics.checkNotNullParameter(tickets, "tickets");
+        this.enabled = enabled;
+        this.contractVersion = contractVersion;
+        this.tickets = tickets;
+        this.nextRevision = nextRevision;
+        this.hasMore = hasMore;
+        this.unreadCount = unreadCount;
+        this.startedAtMs = startedAtMs;
     }
 
     /**
@@ -134,6 +155,49 @@
     @Override
     public final String toString() {
         return new StringBuilder().append("RewardTicketPage(" + "enabled=").append(this.enabled).append(", contractVersion=").append(this.contractVersion).append(", tickets=").append(this.tickets).append(", nextRevision=").append(this.nextRevision).append(",").append(" hasMore=").append(this.hasMore).append(", unreadCount=").append(this.unreadCount).append(", startedAtMs=").append(this.startedAtMs).append(")").toString();
+    }
+
+    /**
+     * Appends the page that follows this one. Tickets are joined in order, this page's first;
+     * enabled, nextRevision, hasMore and unreadCount come from next as the newer state, and
+     * startedAtMs keeps this page's value, falling back to next's when this one is null. Both
+     * pages must share contractVersion. Example: two tickets with nextRevision 10 and hasMore true,
+     * followed by one ticket with nextRevision 12 and hasMore false, give three tickets,
+     * nextRevision 12 and hasMore false.
+     */
+    public final RewardTicketPage followedBy(RewardTicketPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.contractVersion != next.contractVersion) {
+            throw new IllegalArgumentException("Cannot join pages with contractVersion " + this.contractVersion + " and " + next.contractVersion);
+        }
+
+        ArrayList joined = new ArrayList(this.tickets.size() + next.tickets.size());
+        joined.addAll(this.tickets);
+        joined.addAll(next.tickets);
+        Long startedAt = this.startedAtMs;
+        if (startedAt == null) {
+            startedAt = next.startedAtMs;
+        }
+
+        return new RewardTicketPage(next.enabled, this.contractVersion, Collections.unmodifiableList(joined), next.nextRevision, next.hasMore, next.unreadCount, startedAt);
+    }
+
+    /**
+     * Joins a run of pages in the order given, as followedBy does pair by pair. A single page is
+     * returned as it is; an empty list is rejected, since there is no revision to report.
+     */
+    public static RewardTicketPage combine(List pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to combine");
+        }
+
+        RewardTicketPage result = (RewardTicketPage) pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.followedBy((RewardTicketPage) pages.get(i));
+        }
+
+        return result;
     }
 
     @k7.c_2
